The group member and role tests only ever follow each flow one way. A member is stopped but never enabled again, and a role is disabled but never re-enabled. A permission is ticked but never cleared. A member is only removed with their boxes kept. An invite or member edit is never tried after every chosen role is deleted. The handover and stopped-member checks also stop at the first effect. So a broken way back would pass unnoticed, as would a broken opposite choice. Each reverse path should be driven too, and where the screens cannot show the outcome, the server's state should be checked.

Today the tests cover one direction per flow. The invite test ends when other is stopped: the row reads 停用中 and tv_start offers 启用. The role test switches a fresh role off and checks that the list shows 不可用. The permission test ticks the first entry of a level, commits, and checks the tick on reopening. The member-edit test presses btn_dialog_left on the "是否将…用户盒子一起踢出设备组?" dialog, so the boxes stay in the group. The refused-permission test stops me by request and sees cv_manage go INVISIBLE. In each case the opposite action goes through the same screen and the same request, maybe with an inverted flag, and it is never exercised. A mistake there, such as a state field that only ever sends 0 or a dialog that ignores which button was pressed, would pass the whole suite.

There is also a weak assertion. The member-edit test reads the group's device list by request and only compares element 0 with other's device number. If the removal somehow added a device, or listed other's device twice, the check would still pass. I want it to pin both the count and the content.

I'll keep every new check inside the existing tests where the flow is already set up, and add new tests only where the setup differs. Re-enabling a member fits at the end of the invite test, because the stopped row is right there. It means clicking tv_start again and going through a confirm dialog and 操作成功. The row should then read 启用中 and tv_start should go back to 停用. The confirm text for enabling is my expectation, mirroring the stop dialog's 您确认停用该成员？. After that I pull the list and settle, so the enabled state is read from the server rather than only from the row's local update.

The invite test is also the place for the empty-role case. Once 家人 has been chosen, I delete it with rl_delete, which the member-edit rows already offer. The invite list must then be empty, and btn_sure must give 至少添加一个角色 again. That text is already the latest toast from earlier in the test, so I reset ShadowToast first. Otherwise the assertion would pass on the stale toast. Reopening the popup then raises a question: is it the same popup object with old state, or a new one? I don't want to depend on either. So I wait until popup()'s row 1 exists and is unticked, then tick it. If the popup came back with a stale tick, the wait fails instead of the click silently unticking the role. Because the method now also enables the member, its name should say so: membersInviteThenStopAndEnableAMember.

The same empty-list refusal deserves its own test on the member edit screen. There the list starts filled with the member's current role, not empty. The test deletes 职员 and presses sure. I expect the same 至少添加一个角色 toast, with the screen still open. Then it picks the role back from popup row 1, which must be unticked, and saves with 修改成功. The member list should show 职员 as tv_part again. The toast text is my expectation that the edit screen validates the way invite does. If it doesn't, that is exactly the gap the test should expose.

For the box choice I add a separate test, because it needs a device of mine as well as one of other's in the group. That is what shows the right button takes only other's boxes. Before removal, devices() must report 2 entries, me-1 and other-1. After pressing btn_dialog_right and 删除成功, the list drops to me plus the footer, so count is 2 and row 0's phone is me. The server must hold exactly one device, me + "-1", and exactly one member. A pull followed by settle must still leave 2 rows, so other does not come back on reload.

Those server reads repeat a long Stands.post chain, so I add two small helpers next to members(). devices() posts user/deviceGroup/listByPage, and memberList() posts user/userGroup/listByPage. Both send currentPage 1, pageSize 10 and groupId with my token, and return the dataList array. That needs an import of Gson's JsonArray. The code already works with Gson's objects through getAsJsonObject and getAsJsonArray, so this brings in no new library. The member-edit test's final check then becomes: devices() has size 1 and its element 0 has deviceNo other + "-1", and memberList() has size 1.

Take an example for that test. The group holds only other's device, so today's check and the new one both pass. Now suppose the removal wrongly duplicated the device. Today get(0) is still other-1 and the test passes. With the new lines, size is 2 and the test fails. For the new removal test, suppose the dialog's right button behaved like the left. devices() would then return two entries, me-1 and other-1, and assertEquals(1, left.size()) fails.

For roles, I reopen the editor of row 1 after 不可用 shows and wait for er_part to read 来宾. The switch must now read unchecked, which proves the disabled state was read back and not just drawn. Toggling it, confirming 是否确认修改该角色？ and 修改成功 should make tv_state read 可用, and the name stays 来宾. 可用 is my expectation as the counterpart of 不可用. The permission part that follows opens the same role again, so re-enabling it first changes nothing there.

For permissions, I keep the reopened level in a variable instead of discarding it after the isChecked assertion. It says true today. Then I untick it the same way the first level was ticked. checkbox() waits for the first load, settle() lets the on-resume reload finish, and only then do I click. Otherwise the reload could restore the tick, as the existing comment warns. The first commit already left 成功 as the latest toast, so I reset ShadowToast before committing, then wait for a fresh 成功 and check that btn_commit hides. A third opening must read the checkbox as unchecked. If the commit only ever sent ticks, that check would catch it, since the server would still report the entry as granted.

The appoint test ends by checking that row 1 has no action area. That is the handover seen from the rows. The refused-permission test shows that a non-administrator's list has just the two members and no appoint footer. After handing over, I am no longer the administrator, so the footer should go. I wait for the list count to reach 2 and assert that btn_appoint_manager is no longer found.

The refused-permission test stops me by posting changeUserGroup with state 0. I post it again with state 1, open the group list from the hub once more, and wait for tv_company to fill. cv_manage must then be VISIBLE, which shows a stopped member gets their manage button back. That test already opens the group list from the hub twice, so a third opening should work the same way.

The file header describes what the tests drive. I extend it to say that reverse paths are driven too, and that effects the screens cannot show are read back by request. That way the new helpers and the dual UI-and-server checks are expected by the next reader.

None of this drops or loosens an existing check. The only rewritten assertion, the device read in the member-edit test, compares the same element as before and adds the size check.

@@ -3,7 +3,9 @@
  * screen, using Robolectric. Each test signs up two fresh mobiles and seeds a group, plus roles,
  * invitations and devices where needed, by direct request with DeviceManageTest's helpers. It then
  * drives the invite, edit, remove, appoint-manager, role-editing and permission screens and checks
- * their rows. Most tests must call manageMyGroup() first, because it fills token, otherToken and
+ * their rows. Where a flow can be undone, the way back is driven too, and effects the screens do not
+ * show, such as which devices and members stay in a group, are read back by request. Most tests
+ * must call manageMyGroup() first, because it fills token, otherToken and
  * groupId, which the seeding requests need. Rows are read only after waiting for their text, since
  * lists fill asynchronously.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 
+import com.google.gson.JsonArray;
 import com.melvilor.control_dianxing.model.mine.devicemanage.DeveiceManageActivity;
 import com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.DeviceGroupActivity;
 import com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.GroupManageActivity;
@@ -83,8 +86,20 @@
         return members;
     }
 
-    @Test
-    public void membersInviteThenStopAMember() throws Exception {
+    /** The group's devices, read by request as me; the server lists them in its own order. */
+    JsonArray devices() throws Exception {
+        return Stands.post("user/deviceGroup/listByPage", token, Map.of("currentPage", 1, "pageSize", 10, "groupId", groupId))
+                .getAsJsonObject("data").getAsJsonArray("dataList");
+    }
+
+    /** The group's members as the server has them, read by request as me. */
+    JsonArray memberList() throws Exception {
+        return Stands.post("user/userGroup/listByPage", token, Map.of("currentPage", 1, "pageSize", 10, "groupId", groupId))
+                .getAsJsonObject("data").getAsJsonArray("dataList");
+    }
+
+    @Test
+    public void membersInviteThenStopAndEnableAMember() throws Exception {
         GroupManageActivity manage = manageMyGroup("家");
         // Adds a role besides the built-in one, so the invite's role popup has a tickable row 1.
         Stands.post("user/roleGroup/create", token, Map.of("name", "家人", "remark", "家人", "state", 1, "groupId", groupId));
@@ -113,6 +128,19 @@
         click(row(popup(), R.id.rv_list, 1).findViewById(R.id.checkbox));
         click(popup().findViewById(R.id.btn_sure));
         Stands.await(() -> "家人".equals(text(row(invite, R.id.rv_list, 0), R.id.tv_content)));
+        // Deleting the only chosen role empties the list, and sending is refused again; the reset
+        // makes the check need a fresh toast rather than the earlier one.
+        click(row(invite, R.id.rv_list, 0).findViewById(R.id.rl_delete));
+        assertEquals(0, count(invite, R.id.rv_list));
+        ShadowToast.reset();
+        click(invite, R.id.btn_sure);
+        assertEquals("至少添加一个角色", ShadowToast.getTextOfLatestToast());
+        // The deleted role must come back unticked, so ticking it chooses it rather than clearing it.
+        click(invite, R.id.iv_add);
+        Stands.await(() -> row(popup(), R.id.rv_list, 1) != null && !ticked(popup(), 1));
+        click(row(popup(), R.id.rv_list, 1).findViewById(R.id.checkbox));
+        click(popup().findViewById(R.id.btn_sure));
+        Stands.await(() -> "家人".equals(text(row(invite, R.id.rv_list, 0), R.id.tv_content)));
         click(invite, R.id.btn_sure);
         confirm("邀请成功");
         assertTrue(invite.isFinishing());
@@ -131,6 +159,17 @@
         confirm("操作成功");
         Stands.await(() -> "停用中".equals(text(row(members, R.id.rv_member_list, 1), R.id.tv_state)));
         assertEquals("启用", text(row(members, R.id.rv_member_list, 1), R.id.tv_start));
+        // On a stopped member tv_start enables them again, and its label goes back to offering a
+        // stop.
+        click(row(members, R.id.rv_member_list, 1).findViewById(R.id.tv_start));
+        confirm("您确认启用该成员？");
+        confirm("操作成功");
+        Stands.await(() -> "启用中".equals(text(row(members, R.id.rv_member_list, 1), R.id.tv_state)));
+        assertEquals("停用", text(row(members, R.id.rv_member_list, 1), R.id.tv_start));
+        // A pull reloads the rows from the server, where the member must be enabled too.
+        pull(members);
+        settle();
+        assertEquals("启用中", text(row(members, R.id.rv_member_list, 1), R.id.tv_state));
     }
 
     @Test
@@ -175,9 +214,74 @@
         click(dialog("是否将" + other + "用户盒子一起踢出设备组?").findViewById(R.id.btn_dialog_left));
         confirm("删除成功");
         Stands.await(() -> count(members, R.id.rv_member_list) == 2); // me and the footer
-        // Read by request: the group's first device is still other's.
-        assertEquals(other + "-1", Stands.post("user/deviceGroup/listByPage", token, Map.of("currentPage", 1, "pageSize", 10,
-                "groupId", groupId)).getAsJsonObject("data").getAsJsonArray("dataList").get(0).getAsJsonObject().get("deviceNo").getAsString());
+        // Read by request: the group still holds other's device, and only that one, while I am the
+        // only member left.
+        JsonArray kept = devices();
+        assertEquals(1, kept.size());
+        assertEquals(other + "-1", kept.get(0).getAsJsonObject().get("deviceNo").getAsString());
+        assertEquals(1, memberList().size());
+    }
+
+    @Test
+    public void removingAMemberCanTakeTheirBoxesOutOfTheGroup() throws Exception {
+        GroupManageActivity manage = manageMyGroup("仓库");
+        member(token, groupId, "搬运", other, otherToken);
+        // Each of us puts one device into the group, so the removal can be seen to take only
+        // other's.
+        Stands.server.groups.grantDevice(me, me + "-1");
+        Stands.post("user/device/deviceAddGroup", token, Map.of("groupId", groupId, "deviceNoList", List.of(me + "-1")));
+        Stands.server.groups.grantDevice(other, other + "-1");
+        Stands.post("user/device/deviceAddGroup", otherToken, Map.of("groupId", groupId, "deviceNoList", List.of(other + "-1")));
+        assertEquals(2, devices().size());
+        MembersActivity members = members(manage);
+        Stands.await(() -> !text(row(members, R.id.rv_member_list, 1), R.id.tv_phone).isEmpty());
+
+        click(row(members, R.id.rv_member_list, 1).findViewById(R.id.tv_edit));
+        MemberEditeActivity remove = next(members, MemberEditeActivity.class);
+        Stands.await(() -> remove.findViewById(R.id.ff_empty).getVisibility() == View.GONE);
+        click(remove, R.id.tv_right);
+        // The right button of the same dialog takes other's boxes out along with other.
+        click(dialog("是否将" + other + "用户盒子一起踢出设备组?").findViewById(R.id.btn_dialog_right));
+        confirm("删除成功");
+        Stands.await(() -> count(members, R.id.rv_member_list) == 2); // me and the footer
+        assertEquals(me, text(row(members, R.id.rv_member_list, 0), R.id.tv_phone));
+        // Read by request: only my device is left, and I am the only member.
+        JsonArray left = devices();
+        assertEquals(1, left.size());
+        assertEquals(me + "-1", left.get(0).getAsJsonObject().get("deviceNo").getAsString());
+        assertEquals(1, memberList().size());
+        // A pull reloads the list from the server, which must not bring other back.
+        pull(members);
+        settle();
+        assertEquals(2, count(members, R.id.rv_member_list));
+    }
+
+    @Test
+    public void aMemberEditWithEveryRoleDeletedIsRefusedUntilOneIsChosen() throws Exception {
+        GroupManageActivity manage = manageMyGroup("办公室");
+        member(token, groupId, "职员", other, otherToken);
+        MembersActivity members = members(manage);
+        Stands.await(() -> !text(row(members, R.id.rv_member_list, 1), R.id.tv_phone).isEmpty());
+
+        click(row(members, R.id.rv_member_list, 1).findViewById(R.id.tv_edit));
+        MemberEditeActivity edit = next(members, MemberEditeActivity.class);
+        Stands.await(() -> "职员".equals(text(row(edit, R.id.rv_list, 0), R.id.tv_content)));
+        click(row(edit, R.id.rv_list, 0).findViewById(R.id.rl_delete));
+        assertEquals(0, count(edit, R.id.rv_list));
+        // With no role left the edit is refused as an invite would be, and the screen stays open.
+        click(edit, R.id.btn_sure);
+        assertEquals("至少添加一个角色", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The deleted role is offered again at row 1, after the built-in role, and unticked.
+        click(edit, R.id.iv_add);
+        Stands.await(() -> row(popup(), R.id.rv_list, 1) != null && !ticked(popup(), 1));
+        click(row(popup(), R.id.rv_list, 1).findViewById(R.id.checkbox));
+        click(popup().findViewById(R.id.btn_sure));
+        Stands.await(() -> "职员".equals(text(row(edit, R.id.rv_list, 0), R.id.tv_content)));
+        click(edit, R.id.btn_sure);
+        confirm("修改成功");
+        assertTrue(edit.isFinishing());
+        Stands.await(() -> "职员".equals(text(row(members, R.id.rv_member_list, 1), R.id.tv_part)));
     }
 
     @Test
@@ -208,6 +312,10 @@
         // After the handover, row 0 shows 司机 as its role and row 1 has no action area.
         Stands.await(() -> "司机".equals(text(row(members, R.id.rv_member_list, 0), R.id.tv_part)));
         assertEquals(View.GONE, row(members, R.id.rv_member_list, 1).findViewById(R.id.ll_show).getVisibility());
+        // I am no longer the administrator, so the list loses its appoint footer: the two members
+        // only.
+        Stands.await(() -> count(members, R.id.rv_member_list) == 2);
+        assertNull(members.findViewById(R.id.btn_appoint_manager));
     }
 
     @Test
@@ -330,6 +438,18 @@
         confirm("修改成功");
         Stands.await(() -> "来宾".equals(text(row(parts, R.id.rv_part_list, 1), R.id.tv_part_name)));
         assertEquals("不可用", text(row(parts, R.id.rv_part_list, 1), R.id.tv_state));
+        // Reopening the editor reads the disabled state back, and switching it on again enables
+        // the role.
+        click(row(parts, R.id.rv_part_list, 1).findViewById(R.id.tv_editor));
+        PartEditeActivity reenable = next(parts, PartEditeActivity.class);
+        Stands.await(() -> "来宾".equals(text(reenable, R.id.er_part)));
+        assertFalse(((Switch) reenable.findViewById(R.id.part_switch)).isChecked());
+        click(reenable, R.id.part_switch);
+        click(reenable, R.id.btn_sure);
+        confirm("是否确认修改该角色？");
+        confirm("修改成功");
+        Stands.await(() -> "可用".equals(text(row(parts, R.id.rv_part_list, 1), R.id.tv_state)));
+        assertEquals("来宾", text(row(parts, R.id.rv_part_list, 1), R.id.tv_part_name));
 
         click(row(parts, R.id.rv_part_list, 1).findViewById(R.id.tv_power_deploy));
         PowerDetailActivity top = next(parts, PowerDetailActivity.class);
@@ -350,7 +470,20 @@
 
         // Reopening the same level must show the tick as read back from the server.
         click(row(top, R.id.recycleView, 0).findViewById(R.id.rl_next));
-        assertTrue(checkbox(next(top, PowerDetailActivity.class)).isChecked());
+        PowerDetailActivity again = next(top, PowerDetailActivity.class);
+        assertTrue(checkbox(again).isChecked());
+        // Unticking is committed the same way; waiting for both loads keeps the reload from
+        // restoring the tick after the click.
+        settle();
+        click(checkbox(again));
+        // The reset makes the next wait need a fresh 成功 rather than the first commit's.
+        ShadowToast.reset();
+        click(again, R.id.btn_commit);
+        Stands.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_commit).getVisibility());
+        // A third opening must read the cleared tick back from the server.
+        click(row(top, R.id.recycleView, 0).findViewById(R.id.rl_next));
+        assertFalse(checkbox(next(top, PowerDetailActivity.class)).isChecked());
 
         // the built-in administrator role: its permissions are only viewed
         click(row(parts, R.id.rv_part_list, 0).findViewById(R.id.ll_power_details));
@@ -408,5 +541,11 @@
         // A stopped member still sees the group, but its manage button is INVISIBLE and still
         // keeps its space.
         assertEquals(View.INVISIBLE, row(groups, R.id.rv_deviceGroup_list, 0).findViewById(R.id.cv_manage).getVisibility());
+
+        // enabled again: state 1 brings the manage button back in a freshly opened group list
+        Stands.post("user/userGroup/changeUserGroup", otherToken, Map.of("userNo", myNo, "state", 1, "groupId", groupId));
+        DeviceGroupActivity reopened = groups(hub);
+        Stands.await(() -> !text(row(reopened, R.id.rv_deviceGroup_list, 0), R.id.tv_company).isEmpty());
+        assertEquals(View.VISIBLE, row(reopened, R.id.rv_deviceGroup_list, 0).findViewById(R.id.cv_manage).getVisibility());
     }
 }
